The search tests spend needless work while they wait. Each poll for a single text, such as a heading or a search term, first gathers every text under the list, and in one case under the whole home container, only to ask whether one of them is there. The history assertions read the same list twice, and finding a row by its text gathers each row in full. Make these checks stop as soon as the answer is known, so that polling stays cheap as the screens grow. Every wait and assertion must keep checking what it checks now.

The hot path in these tests is the condition passed to `waitFor`. It is probably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Most of these conditions have the form `"some text" in texts(list)`, which asks a yes-or-no question about one string but first builds a collection of everything under the view. The collection is then thrown away, and the next poll builds it again.

The clearest case is the wait for the home events, which calls `texts` on `R.id.container` and looks only for "Halcones de Prilero". The container holds the home screen, so it is probably the largest tree that any of these waits reads. The wait for the search tab has the same shape: it looks up `rvSearch` on each poll and then reads all of its texts just to find the heading "ÚLTIMAS BÚSQUEDAS".

The file already has the right traversal. `find` skips a view that is not `VISIBLE`, returns a `TextView` whose text equals the wanted string, and goes through the children of a `ViewGroup` with `firstNotNullOfOrNull`, which stops at the first hit. I only need a boolean form of it, so I add `shows(root, text)`, defined as `find(root, text) != null`, and use it wherever a wait asks about one text. A second traversal would be one more thing to keep in step.

Take the history at the end of the first test, where the list is expected to read "ÚLTIMAS BÚSQUEDAS", "Estadio Central", "halcones". Today the wait collects all three strings and then finds the heading at index 0. With `shows`, the walk enters the first row, meets the heading and returns, so the other two rows are never visited. The condition is true in both cases, and the `assertEquals` after it still reads the complete list, because there the whole content and its order are the point.

The gain is smaller when the text is absent, and I do not want to overstate it. In the deletion test the wait holds once "toros" is gone, and proving absence means visiting every shown view. If the list then reads "ÚLTIMAS BÚSQUEDAS", "luna", both forms look at both texts and both give true. `shows` saves only the temporary collection on that last poll. On the polls before it, while "toros" is still there, it stops at that row.

`waitForAnswer` is the condition that matters most, since typing a query ends in it. It requires `itemCount > 0` and the absence of the history heading. I keep the order of the two operands, so an empty adapter still ends the check without touching any view. While the history is still on screen, the heading is the first text, so `!shows` turns false almost at once. When the answer has arrived, one full walk confirms that the heading is gone.

I considered caching the result of `texts` between polls, but that would defeat the purpose of polling, because the list changes under the test. I also considered listening to the adapter for changes instead of reading views. That would check what the adapter holds and not what is on the screen, and these tests are about what a user sees. Stopping early keeps the same observation and only drops the surplus work.

One assumption needs checking: `texts` presumably applies the same rules as `find`, meaning visible views only and the plain text of each `TextView`. If it transformed the strings, for instance by applying an all-caps setting, a heading could match in one and not in the other. That would matter most in `waitForAnswer`, where a heading that is never matched would let the wait end too soon. The headings are compared as literal strings, so this is quick to confirm when the tests run.

The wait for the search tab appears word for word in two places, in `openSearchTab` and in the test with the expired headers. Both need the cheaper condition, so I put it in `waitForSearchTab` and call it from both. It still looks the list up on every poll, because the view may not exist yet right after the tab is tapped, and a missing list counts as not ready. The description passed to `waitFor` stays the same, so a failure reads as it does today.

In the history test, the count of "toros" and the check for "luna" each call `texts(list)`. I read the list once into `history` and assert both facts on it. This saves a traversal, and it also means that both assertions speak about the same state of the screen. The count still needs all the texts, since a duplicate entry could be anywhere in the list, so `shows` would be the wrong tool there.

`itemWith` maps every child index to its view before it starts looking, and then collects all texts of each row up to the matching one. With a sequence and `shows`, it fetches a row only when it reaches it and leaves that row at the matching text. For "toros" in a history whose first entry is "toros", it examines the heading row and the next one and stops. A text that is in no row still makes `first` throw, so a missing row fails the test as before.

No new test case is needed, because the behaviour to pin down is already asserted by the tests that use these helpers: the history with its exact order, the single "toros" entry, the deleted search, and the answer after renewed headers. What I need to confirm is that all of them still pass with every expected string untouched. I make no claim about how much time this saves, since the time spent waiting for the screens themselves does not change.

@@ -40,7 +40,7 @@
 
         type(field, "estadio")
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("venues") { "RECINTOS" in texts(list) }
+        waitFor("venues") { shows(list, "RECINTOS") }
         // Tapping a venue searches its name, and setting the field's text schedules the same search
         // again, which takes the place of the first.
         tap(list, "Estadio Central")
@@ -50,7 +50,7 @@
 
         // Clearing the field shows the searches made, the latest first.
         main.findViewById<View>(R.id.ivClose).performClick()
-        waitFor("history") { "ÚLTIMAS BÚSQUEDAS" in texts(list) }
+        waitFor("history") { shows(list, "ÚLTIMAS BÚSQUEDAS") }
         assertEquals(listOf("ÚLTIMAS BÚSQUEDAS", "Estadio Central", "halcones"), texts(list))
     }
 
@@ -66,7 +66,7 @@
         main.findViewById<View>(R.id.cvSearch).performClick()
         val search = start<BMSearchActivity>(started(BMSearchActivity::class.java))
         val list = search.findViewById<RecyclerView>(R.id.rvSearch)
-        waitFor("history") { "luna" in texts(list) }
+        waitFor("history") { shows(list, "luna") }
         settled(list)
 
         type(search.findViewById(R.id.etSearch), "luna roja")
@@ -74,7 +74,7 @@
         // An artist of the results opens its page.
         tap(list, "Luna Roja")
         val page = start<BMSearchPathActivity>(started(BMSearchPathActivity::class.java))
-        waitFor("artist page") { "Luna Roja en concierto" in texts(page.findViewById(R.id.rvTeamEvents)) }
+        waitFor("artist page") { shows(page.findViewById(R.id.rvTeamEvents), "Luna Roja en concierto") }
 
         // The close button clears the text first, then leaves the search screen.
         search.findViewById<View>(R.id.ivClose).performClick()
@@ -93,23 +93,24 @@
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
         main.findViewById<View>(R.id.ivClose).performClick()
-        waitFor("history") { "toros" in texts(list) }
-        assertEquals(1, texts(list).count { it == "toros" })
-        assertTrue("luna" in texts(list))
+        waitFor("history") { shows(list, "toros") }
+        val history = texts(list)
+        assertEquals(1, history.count { it == "toros" })
+        assertTrue("luna" in history)
 
         itemWith(list, "toros").findViewById<View>(R.id.ivDelete).performClick()
-        waitFor("deleted search") { "toros" !in texts(list) }
+        waitFor("deleted search") { !shows(list, "toros") }
         assertEquals(listOf("ÚLTIMAS BÚSQUEDAS", "luna"), texts(list))
     }
 
     @Test
     fun expiredSecurityHeadersAreRenewedAndTheSearchStillAnswers() {
         val main = start<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        waitFor("home events") { "Halcones de Prilero" in texts(main.findViewById(R.id.container)) }
+        waitFor("home events") { shows(main.findViewById(R.id.container), "Halcones de Prilero") }
         backend.expireHeaders()
 
         main.findViewById<View>(R.id.menuSearch).performClick()
-        waitFor("search tab with its history") { main.findViewById<View>(R.id.rvSearch)?.let { "ÚLTIMAS BÚSQUEDAS" in texts(it) } == true }
+        waitForSearchTab(main)
         type(main.findViewById(R.id.etSearch), "toros")
         assertTrue("Toros del Norte" in texts(main.findViewById(R.id.rvSearch)))
     }
@@ -118,9 +119,17 @@
     private fun openSearchTab(): MainActivity {
         val main = start<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         main.findViewById<View>(R.id.menuSearch).performClick()
-        waitFor("search tab with its history") { main.findViewById<View>(R.id.rvSearch)?.let { "ÚLTIMAS BÚSQUEDAS" in texts(it) } == true }
+        waitForSearchTab(main)
         settled(main.findViewById(R.id.rvSearch))
         return main
+    }
+
+    /** The tab's list may not exist yet when the tab is tapped, so each poll looks it up. */
+    private fun waitForSearchTab(main: MainActivity) {
+        waitFor("search tab with its history") {
+            val list: View? = main.findViewById(R.id.rvSearch)
+            list != null && shows(list, "ÚLTIMAS BÚSQUEDAS")
+        }
     }
 
     /**
@@ -152,7 +161,7 @@
      * tell: an answer that comes back before search() shows the progress leaves it shown.)
      */
     private fun waitForAnswer(list: RecyclerView) {
-        waitFor("search answer") { list.adapter!!.itemCount > 0 && "ÚLTIMAS BÚSQUEDAS" !in texts(list) }
+        waitFor("search answer") { list.adapter!!.itemCount > 0 && !shows(list, "ÚLTIMAS BÚSQUEDAS") }
     }
 
     /** Taps the shown text as a user would: the nearest clickable view holding it. */
@@ -171,6 +180,13 @@
         else -> null
     }
 
+    /**
+     * Whether the text is shown in the view. The waits ask this on every poll, so it stops at the
+     * first match instead of collecting all the texts.
+     */
+    private fun shows(root: View, text: String): Boolean = find(root, text) != null
+
+    /** The first row showing the text; the rows after it are not looked at. */
     private fun itemWith(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }.first { shows(it, text) }
 }
